Once a teacher confirms a micro course, the progress dialog blocks the screen until the video upload succeeds or fails. Videos can run to 45 minutes, so someone who picked the wrong file or is on a slow connection is stuck. Let the teacher abandon a running upload with the back key. Ask for confirmation first, with the upload continuing meanwhile, so a stray press loses nothing. A cancelled upload must not create a course or be reported as "上传失败"; show a short cancellation message and leave the teacher on the form, ready to try again.

The upload in VedioMaster.beginupload has only two ways out. The CommonProgressDialog is made with setCancelable(false), shown, and then dismissed in exactly two places: onSuccess and onFailure of the OSSCompletedCallback. Between those moments the teacher can do nothing on this screen. The comment above setCancelable says so directly: the user waits until the upload succeeds or fails.

That matters here because of what is being sent. The class comment puts the ceiling for a picked video at 45 minutes, and a file like that can take a long time on a mobile connection. Picking the wrong clip and noticing it just after pressing 确定 is an ordinary mistake. Today its price is waiting for the whole transfer and ending up with a course nobody wanted, or killing the app.

The cause is small. asyncPutObject hands back a task object that can be cancelled, and the present code throws that return value away. Nothing holds a handle on the running request, so even a cancellable dialog could only hide the progress while the transfer went on and the course was still registered at the end.

The cheapest idea is to flip setCancelable to true and cancel the task from a cancel listener. I don't want that, because one accidental back press, or a touch outside the dialog, would discard a transfer that may be nearly finished. I keep the dialog non-cancellable and listen for the back key on it, so the key opens a question instead of ending anything. The question offers 取消上传 and 继续上传, and the transfer goes on underneath while it is open.

The part that needs care is the race between the teacher and the network. The OSS callbacks probably arrive on a worker thread, while the buttons run on the main thread. If the teacher confirms just as the last bytes land, both sides would act: a cancellation message and a registered course. So each upload gets one AtomicBoolean, and cancellation, success and failure all have to win a compareAndSet on it before doing anything visible. Whoever is first decides, and the others return without effect.

That flag also deals with what the SDK does after a cancel. A cancelled put most likely comes back through onFailure with a ClientException, and the present onFailure would answer with "上传失败" and print a stack trace. With the flag already taken by the cancellation, onFailure returns at once, so the teacher sees only "已取消上传". I would rather not inspect the exception to recognise a cancellation, since that ties the behaviour to how a given SDK version labels it.

I put the task, the flag and the two dialogs in a small inner class, RunningUpload, created once per upload, and not in fields of VedioMaster or of the activity. If they were shared, a late callback from a cancelled upload could see the state of the next one and settle it by mistake. With an object per upload, the callbacks capture their own and a stale one can only find its own flag already set.

Take a 100 MB file with 30 MB sent when the teacher presses back. Under the present lines the key has no effect, progress runs on to 100 MB, onSuccess calls commitVedio and the toast says "上传成功". Under the new lines the release of the key opens the question. Choosing 取消上传 sets the flag, cancels the task, closes both dialogs and shows "已取消上传"; commitVedio is never reached.

Now take the same file where the question opens at 99 MB and the upload completes before the teacher answers. onSuccess wins the flag, calls commitVedio, and closeDialogs takes the question away together with the progress dialog. Should the teacher hit 取消上传 in the instant before it disappears, settle returns false and nothing is cancelled. That is the honest result, because by then the course is already being registered.

The reverse order is possible too: the cancellation wins and the file still reaches the bucket. onSuccess then returns before commitVedio, so no course refers to the stored object. A stray object in the bucket is the cost of that narrow window, and I accept it, since the thing the teacher asked for, no course, holds.

Closing the dialogs goes through runOnUiThread. The question dialog is created and read on the main thread, so letting the worker look at that field directly could miss a dialog that is just being shown. Posting the close means it runs either before askToCancel, which then sees the flag and shows nothing, or after it, when the dialog exists and can be dismissed. The order in onSuccess stays as it is: commitVedio, then the dialogs, then the toast.

The key handling has its own details. I act on ACTION_UP and ignore cancelled events, so a single press asks once, and I consume the back key in every case. If two quick presses both reach the progress dialog before the question takes focus, the isShowing check stops a second question. Back pressed on the question itself simply closes it, which amounts to carrying on. Other keys return false and are handled as before.

One assumption remains to check: setOnKeyListener has to exist on CommonProgressDialog. It is already used with setCancelable, show and dismiss, so it is most likely an ordinary Android dialog and inherits it. Outside this class, the click listener behind the toolbar only calls beginupload() on the activity, and that call needs nothing new. The comments that describe the dialog as ending only through the callbacks have to change as well, the class comment included.

A test should pin the flag down first: after a cancellation, calling onSuccess must not reach commitVedio and calling onFailure must not show "上传失败"; after onSuccess, confirming the cancellation must neither cancel the task nor show its message. Beyond that I would check that back followed by 继续上传 leaves the task running, that a question left open closes when the upload ends either way, and that a second upload started after a cancellation completes normally even if the first one's failure callback arrives late.

@@ -4,19 +4,24 @@
  * duration, and getRealFilePath resolves the file path and builds the upload object name.
  * VedioMaster.beginupload runs checkData, puts the file into the OSS bucket behind a progress
  * dialog, and on success commitVedio calls createMicroCourse, posts "refresh" on EventBus and
- * finishes. The fields path, objectname, videoLength and vedioName are filled along that path, and
+ * finishes. While the file is being sent, the back key offers to cancel the upload; a cancelled
+ * upload creates no course and leaves the form as it was.
+ * The fields path, objectname, videoLength and vedioName are filled along that path, and
  * the static visibility fields are reset by initContent and read on each resume and at commit.
  */
 package com.lorvitix.yifenceng.teacher.myvedio;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +36,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.lorvitix.yifenceng.R;
@@ -54,6 +60,8 @@
 import com.lorvitix.yifenceng.view.YiMathToolBar;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -336,8 +344,11 @@
             PutObjectRequest put = new PutObjectRequest(AppNetConfig.videoBucket, AppNetConfig.teacherVideoDir+objectname, path);
 
             final CommonProgressDialog dialog = new CommonProgressDialog(mContext);
-            // Not cancellable, so the user waits until the upload succeeds or fails.
-            dialog.setCancelable(false);//不可取消
+            final RunningUpload upload = new RunningUpload(dialog);
+            // Not cancellable directly, so a stray touch or key press cannot drop the upload; the
+            // back key goes to RunningUpload, which asks first.
+            dialog.setCancelable(false);//不可直接取消
+            dialog.setOnKeyListener(upload);
             dialog.show();
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
@@ -348,21 +359,28 @@
                     LogUtils.e("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
                 }
             });
-            // Returns at once; the dialog stays up until one of the callbacks dismisses it.
-            oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            // Returns at once; the dialog stays up until one of the callbacks or a confirmed
+            // cancellation closes it.
+            upload.task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     LogUtils.e("PutObject", "UploadSuccess");
+                    // The user cancelled just before the file was complete: no course is created.
+                    if (!upload.settle())
+                        return;
                     // The course is registered on the server only after the file is stored in OSS.
                     commitVedio();
-                    dialog.dismiss();
+                    upload.closeDialogs();
                     NToast.shortToast(mContext,"上传成功");
                 }
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                    // A cancelled upload can end up here too; the user has already been told.
+                    if (!upload.settle())
+                        return;
                     // On failure no server call is made, and the entered data stays on screen for
                     // a retry.
-                    dialog.dismiss();
+                    upload.closeDialogs();
                     NToast.shortToast(mContext,"上传失败");
                     // 请求异常
                     if (clientExcepion != null) {
@@ -379,6 +397,80 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * One upload while its progress dialog is up. Success, failure and cancellation can arrive at
+     * the same moment on different threads; only the first of them to call settle takes effect.
+     */
+    private class RunningUpload implements DialogInterface.OnKeyListener {
+        private final CommonProgressDialog progressDialog;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private OSSAsyncTask<PutObjectResult> task;
+        /**
+         * Created and read on the main thread only.
+         */
+        private AlertDialog confirmDialog;
+
+        RunningUpload(CommonProgressDialog progressDialog) {
+            this.progressDialog = progressDialog;
+        }
+
+        /**
+         * true 为由调用者决定上传结果
+         * false 为结果已经确定
+         */
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        void closeDialogs() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (confirmDialog != null) {
+                        confirmDialog.dismiss();
+                    }
+                    progressDialog.dismiss();
+                }
+            });
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK)
+                return false;
+            // Reacts to the release only, so one press asks once.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                askToCancel();
+            }
+            return true;
+        }
+
+        private void askToCancel() {
+            if (settled.get() || (confirmDialog != null && confirmDialog.isShowing()))
+                return;
+            // The upload goes on while the question is open.
+            confirmDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("视频正在上传，确定要取消吗？")
+                    .setPositiveButton("取消上传", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelUpload();
+                        }
+                    })
+                    .setNegativeButton("继续上传", null)
+                    .show();
+        }
+
+        private void cancelUpload() {
+            // Too late once the upload has succeeded or failed.
+            if (!settle())
+                return;
+            task.cancel();
+            closeDialogs();
+            NToast.shortToast(mContext,"已取消上传");
         }
     }
 
